The processing list keeps managed Realm report objects between refreshes. If a listed report is deleted from the database while the list is on screen, for example by a sync or another screen writing to the same Realm, tapping its row reads a deleted object and crashes the app. Tapping such a row should instead drop it from the list and leave the user on the list.

getParchmentReports fills filteredParchmentList with managed ParchmentProcessingRealm objects taken from the live results of findParchmentList. The adapter shares that list. It only changes when onCreateView or awake runs, so between refreshes the rows point at objects that can be deleted underneath them. onParchmentClick checks only for null and then calls getStatus. On a Realm object that has since been deleted, that accessor throws IllegalStateException, and the tap crashes the fragment. Nothing in the click path notices that the row is stale.

The fix belongs in onParchmentClick, because that is where a stale object is read on user action. I check the object with RealmObject.isValid before reading any field. If it is no longer valid, the sensible reaction is to bring the list back in line with the database, so the user sees the row disappear instead of a crash or a silent no-op. I use the static RealmObject.isValid rather than an instance method. It works whether the model extends RealmObject or only implements RealmModel, which I have not checked here, and it needs just the io.realm.RealmObject import next to the existing Realm imports.

The refill itself already exists inside awake: getParchmentReports, then notifyDataSetChanged on the adapter, then setupList for the empty-state text. I would rather not call awake from a click handler, since it also resets the title and rebuilds the DAOs. I also do not want to copy those three steps. So I move them into a private refreshList, and awake calls it after initList, with the same behaviour and order as before. The click path calls refreshList directly. The DAOs are still bound to the open Realm at that point, because the Realm is closed only in onDestroy, so the re-query works.

Edge cases: a null report still does nothing. A valid report in a stage other than PROCESSING is still ignored. A valid PROCESSING report still opens ParchmentSummaryFragment with its tsync id. isValid is also false for objects of a closed Realm, but taps cannot arrive after onDestroy, so refreshList never runs on a closed instance. After the refill, setupList shows tv_no_data again if the deleted row was the last one.

Take a list filled with two reports, A in PROCESSING and B in any stage, and delete B while the screen is shown. Today, tapping B throws from getStatus. With the change, tapping B refills the list to just A, the adapter is notified, no fragment is opened, and one row remains. Tapping A behaves as today and navigates to its summary. A test in the style of the existing one that counts rows of rv_coffee_processing should delete a listed MBuni report, click its row, and assert that the row count drops by one and the screen stays on the list.

@@ -33,6 +33,7 @@
 import com.dalrovex.widgets.fragment_manager.FragmentNested;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -130,6 +131,10 @@
         setTitle();
         // initList reopens the Realm if needed and rebuilds the DAOs before the list is refilled.
         initList();
+        refreshList();
+    }
+
+    private void refreshList() {
         getParchmentReports();
         // Needed because getParchmentReports changes the shared list in place, which the adapter
         // cannot detect.
@@ -179,8 +184,17 @@
 
     @Override
     public void onParchmentClick(ParchmentProcessingRealm parchmentProcessingRealm) {
-        // Reports in any stage other than PROCESSING, and null reports, are ignored on click.
-        if (parchmentProcessingRealm != null && ParchmentStage.PROCESSING.getStageCode() == parchmentProcessingRealm.getStatus()) {
+        if (parchmentProcessingRealm == null) {
+            return;
+        }
+        // A report deleted from the Realm after the list was last filled stays in the shared list
+        // as an invalid object and cannot be read, so the list is refilled to drop it instead.
+        if (!RealmObject.isValid(parchmentProcessingRealm)) {
+            refreshList();
+            return;
+        }
+        // Reports in any stage other than PROCESSING are ignored on click.
+        if (ParchmentStage.PROCESSING.getStageCode() == parchmentProcessingRealm.getStatus()) {
             gotoFragment(ParchmentSummaryFragment.newInstance(parchmentProcessingRealm.getTsync_id()));
         }
     }
